The keyboard callback in the base fragment fires whenever the window's visible bottom moves up between two layouts, whatever the cause. A navigation bar sliding in, a keyboard that grows by a suggestion row, or a rotation to landscape all count as the keyboard being shown. Screens that react to the callback then rearrange themselves for no reason, or several times over. onKeyboardShown should be called once each time a soft keyboard actually opens, and not for small changes of the visible area or for a resized window. Its name and signature must stay as they are.

onGlobalLayout reads the window's visible frame and compares its bottom with the bottom from the previous layout. Any decrease, even of one pixel, calls onKeyboardShown. The comment beside the test says the area shrank "e.g. a soft keyboard appeared", which is honest about the weakness: a keyboard is one reason for the shrink, but the code treats every reason as that one. The callback's name promises more than the comparison can deliver.

Three ordinary situations break that promise. A navigation bar that returns after being hidden takes a strip off the bottom. A keyboard that is already open can grow when it adds a suggestion row. And a window that turns from portrait to landscape has a much smaller bottom with no keyboard at all. The last one also happens across a pause, because the remembered bottom is deliberately kept when the fragment pauses.

It matters because subclasses act on the callback. The account register and login screen overrides onKeyboardShown, and it probably moves or scrolls its form there. A false call moves the form when nobody is typing, and a repeated call does the same work again while the keyboard is merely changing height. Nothing crashes, so the fault shows up only as a layout that jumps now and then.

Take a display of density 3 with a visible frame 1080 wide and bottoms of 1920, 1776, 1100, 1040 and 1920 in turn: a navigation bar appears, a keyboard opens, it grows by a row, then all of it goes away. The present comparison calls onKeyboardShown at 1776, again at 1100 and again at 1040. That is three calls for one opening, and the first of them comes before any keyboard exists.

The simplest repair is to require a minimum drop between two consecutive frames. I decide against it because the answer then depends on how the movement is cut into layouts: a drop delivered in several small steps would never pass the limit, while one switch to a much taller keyboard panel would count as a second opening. What I need is the amount covered now, measured from the uncovered window, together with a memory of whether the keyboard was already up.

So I keep the largest visible bottom seen for the current window in fullVisibleBottom, and a boolean for the keyboard state. Each layout raises the reference if the frame reaches lower, then checks whether the covered part exceeds a minimum height. The callback runs only on the change from not shown to shown. Once the covered part falls back to the limit or under it, the state clears and the next opening is reported again.

Comparing with the root view's height would avoid the stored reference, and I consider it. The visible frame is given in screen coordinates, though, and a root view's height is not. In a window that does not fill the screen, such as a dialog, the two would not line up, and some of these fragments probably live in one. Staying with frames compared against frames keeps the units consistent, as the present code already does.

For the limit I choose 100dp, converted with the display density, since a fixed pixel count would mean different physical sizes on different screens. A navigation bar is usually around 48dp, so it stays well below, and even with a thin toolbar of similar height above it the sum stays under 100dp. Ordinary soft keyboards are far taller. The cost is that an unusually flat keyboard under that height no longer triggers the callback, which I accept.

With these rules the same sequence at density 3 has a limit of 300 pixels. The frame at 1920 sets the reference. At 1776 the covered part is 144, so nothing happens. At 1100 it is 820 and onKeyboardShown runs. At 1040 it is 880, but the state already says shown, so there is no second call. The return to 1920 clears the state. The plain case of 1920, 1100 and 1920 still gives exactly one call.

A kept reference needs a rule for when it stops being valid, or rotation would leave the state stuck on shown. A frame 1080 wide with bottom 1920 that becomes 1920 wide with bottom 1080 calls onKeyboardShown today. I restart the measurement when the width changes by more than the same 300 pixels; here the change is 840, so the landscape frame becomes the new reference silently. A keyboard that then brings the bottom to 500 covers 580 and is reported once.

The tolerance on the width is deliberate. In landscape a navigation bar can sit at the side, and on a full-screen host it may come back at the very moment the keyboard opens. If any change of width restarted the measurement, that layout would swallow a real opening. A bar of 48dp is 144 pixels at density 3, so the reference survives and the opening is still seen.

Width says nothing about a split-screen resize that changes only the height. For that I clear the reference in onConfigurationChanged, which the fragment gets when its activity handles the change itself; otherwise the activity is recreated and a new instance starts from zero. I keep both triggers because a layout might still deliver the old frame after the configuration callback, and the width check then catches a rotation. A height-only resize whose layout arrives in an unlucky order can still be misread.

Two existing traits remain. The first frame ever measured only sets the reference, so a keyboard already open at that point is not announced, and the state still carries over a pause, so returning with the keyboard still open makes no new call. A keyboard that stays open through a rotation is no longer announced again, which fits one call per opening. I also store the new state before running the callback, so a layout caused by the callback sees the current value. The class comment claims the same behaviour as BaseFloatFragment, and since the keyboard rule now differs from what that claim implies, I narrow it; whether that class needs the same treatment still has to be checked.

A test should feed frames through onGlobalLayout on a subclass that counts calls. I would pin one call for 1920, 1776, 1100 and 1040 at density 3, a second call after a return to 1920 and another drop, none for the rotation frame alone, and one for the keyboard that follows it. The boundary deserves a case too: a covered part of exactly 300 is not a keyboard, and 301 is. Finally, a height-only resize after onConfigurationChanged should set a new reference without a call.

@@ -1,14 +1,15 @@
 /*
  * Base for panel fragments built on the support-library Fragment. The host Activity is stored on
  * attach, and back controls and a phone line are bound by resource name once the activity exists.
- * A layout listener, added in onResume and removed in onPause, compares the window's visible
- * bottom between layouts and calls onKeyboardShown when it shrinks. Subclasses must return a view
- * from onCreateView, since every lookup here calls getView().
+ * A layout listener, added in onResume and removed in onPause, measures how much of the window's
+ * visible height is covered and calls onKeyboardShown once each time a soft keyboard opens.
+ * Subclasses must return a view from onCreateView, since every lookup here calls getView().
  */
 package com.belvenor.jqgamesdk.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
 import com.belvenor.jqgamesdk.utils.ToastUtils;
 
 /**
- * Same behaviour as BaseFloatFragment, but built on the support-library Fragment. It adds show,
- * hide and toast helpers.
+ * Counterpart of BaseFloatFragment, built on the support-library Fragment. It adds show, hide and
+ * toast helpers, and it has its own rule for telling a soft keyboard from other layout changes.
  */
 public class BaseFragment extends Fragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,11 +37,27 @@
     public TextView servicePhoneTextView;
 
     /**
-     * A lastVisibleBottom of zero means nothing has been measured yet. It is not reset on pause,
-     * so a later resume compares against the last frame seen.
-     */
-    private int lastVisibleBottom = 0;
-    private int visibleBottom = 0;
+     * More than this much of the window has to be covered before it counts as a soft keyboard. A
+     * navigation bar is only about half as tall.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Largest visible bottom seen for the current window size, i.e. the bottom without a keyboard.
+     * Zero means nothing has been measured yet. It is not reset on pause, so a later resume
+     * carries on from the last state seen.
+     */
+    private int fullVisibleBottom = 0;
+
+    /**
+     * Width of the visible frame at the time the measurement of fullVisibleBottom started.
+     */
+    private int measuredWidth = 0;
+
+    /**
+     * Whether the last layout found the keyboard open.
+     */
+    private boolean keyboardShown = false;
 
     protected Activity activity;
 
@@ -105,6 +122,13 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may have a new size now, so the next layout starts measuring afresh.
+        fullVisibleBottom = 0;
+    }
+
     public void goBack() {
         // Pops the top back-stack entry asynchronously. With an empty stack, nothing happens.
         getFragmentManager().popBackStack();
@@ -120,20 +144,41 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
-        visibleBottom = r.bottom;
-        // Example: bottoms of 1920, then 1100, then 1920 give one onKeyboardShown call, on the
-        // drop to 1100.
-        if (lastVisibleBottom == 0) {
-            lastVisibleBottom = visibleBottom;
-        } else {
-            // the visible area shrank, e.g. a soft keyboard appeared
-            if (visibleBottom < lastVisibleBottom) {
-                onKeyboardShown();
-            }
-            lastVisibleBottom = visibleBottom;
-        }
-    }
-
+        int minKeyboardHeight = getMinKeyboardHeight();
+        // A large change of width means the window was rotated or resized, and the old bottom says
+        // nothing about the new window. A navigation bar at the side changes the width by less.
+        if (fullVisibleBottom == 0 || Math.abs(r.width() - measuredWidth) > minKeyboardHeight) {
+            fullVisibleBottom = r.bottom;
+            measuredWidth = r.width();
+            keyboardShown = false;
+            return;
+        }
+        if (r.bottom > fullVisibleBottom) {
+            fullVisibleBottom = r.bottom;
+        }
+        // Example at density 3: bottoms of 1920, 1776, 1100, 1040, then 1920 give one
+        // onKeyboardShown call, on the drop to 1100.
+        boolean shown = fullVisibleBottom - r.bottom > minKeyboardHeight;
+        boolean opened = shown && !keyboardShown;
+        // stored before the callback, which may itself cause another layout
+        keyboardShown = shown;
+        if (opened) {
+            onKeyboardShown();
+        }
+    }
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels of the current display.
+     */
+    private int getMinKeyboardHeight() {
+        float density = getView().getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
+    /**
+     * Called once each time a soft keyboard opens while the fragment is resumed. A keyboard that
+     * only changes its height, or a rotated window, does not cause a call.
+     */
     protected void onKeyboardShown() {
 
     }
